The order detail list gives every field a row, even those the customer left blank, so long forms with optional fields fill up with labels that have nothing beside them. Let a screen ask for unanswered fields to be left out, with the full list remaining the default.

Today setData stores the list it receives in fieldsList and passes the same list to updateItems, so every field becomes a row whether or not it holds an answer. Nothing lets the hosting screen ask for a shorter list. Given Name with "Ann", Note with "" and Photo with an empty value but a url, the adapter holds all three, and Note is only a label. I want an optional switch on setData that leaves Note out.

The filtering belongs in setData because the holders read fieldsList by adapterPosition, while the base adapter serves getItem from what updateItems was given. If only one of them were shortened, a row could show the label of one field and the type of another. So I build one list and give it to both. Collapsing blank rows while binding would keep positions aligned, but it would leave zero-height items in the list and spread the rule over the holders. I also don't want to remove entries from the incoming list, since it belongs to the caller, so the shorter list is a new one.

Deciding what counts as unanswered needs some care. A stored value can contain "####" between multiple answers and "<br>" for line breaks, so a value of just "####" carries no answer even though it is not blank. I strip both markers before testing for blank. A url counts as an answer by itself, otherwise Photo would disappear along with its picture. With the switch on, the example gives Name and Photo; with it off, all three remain. A field that only ever has a label, such as a heading if forms have those, would be dropped too, which is a reason to keep the switch off by default.

The fragment that hosts this list calls setData with a single argument, so a defaulted parameter keeps that call compiling and showing every field. The comment on fieldsList has to change as well, because the property may now hold fewer fields than were passed in. A test should pin down that the default call keeps the very same list, that the switch drops "", null and "####" values while keeping a field with only a url, that order is preserved, and that the caller's list is left untouched.

@@ -39,8 +39,9 @@
     CoreRecyclerViewAdapter<DynamicField,RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Copy of the list given to setData; the holders read from it by adapterPosition, so it stays
-     * null, and rows show empty labels, until setData runs.
+     * The list on show: the one given to setData, or what is left of it when setData hides
+     * unanswered fields. The holders read from it by adapterPosition, so it stays null, and rows
+     * show empty labels, until setData runs.
      */
     var fieldsList: java.util.ArrayList<DynamicField>? = null
 
@@ -51,11 +52,24 @@
         setHasStableIds(true)
     }
 
-    fun setData(fieldsList: ArrayList<DynamicField>) {
-        this.fieldsList = fieldsList
+    /**
+     * Shows the given fields. With hideUnanswered set, fields without an answer get no row; the
+     * caller's list itself is not changed.
+     */
+    fun setData(fieldsList: ArrayList<DynamicField>, hideUnanswered: Boolean = false) {
+        val shownFields: ArrayList<DynamicField> =
+            if (hideUnanswered) fieldsList.filterTo(ArrayList()) { isAnswered(it) } else fieldsList
+        this.fieldsList = shownFields
         // Hands the same list to the base adapter so getItem(position) and fieldsList[position]
         // point at the same field.
-        super.updateItems(fieldsList)
+        super.updateItems(shownFields)
+    }
+
+    // A value made up only of "####" and "<br>" markers holds no answer; a url alone does count,
+    // so a picture without a text value stays.
+    private fun isAnswered(field: DynamicField): Boolean {
+        val text = field.value?.replace("####", "")?.replace("<br>", "")
+        return !text.isNullOrBlank() || !field.url.isNullOrEmpty()
     }
 
     companion object {
